In both retry variants, each attempt with a timeout handles its outcomes in a try nested inside another try, and leaves the timeout case with a `continue`. This is hard to follow and has a side effect: if the pause after a timeout is interrupted, that interrupt is also logged as a failed attempt, and a second pause is started before the caller hears of it. Make the handling of each attempt flat and readable in both variants. That misleading extra warning should go. Results, retries, other log texts and the exceptions callers receive must stay the same.

Both retry methods answer the same question for each attempt: did it succeed, time out, get interrupted, or fail? The present code answers it at two levels. An inner try around `future.get` catches `TimeoutException`, `InterruptedException` and `ExecutionException`, and an outer try catches every other `Exception`. To follow one attempt I have to keep both levels in my head and work out which handler sees what.

The timeout branch is the worst part. It cancels the future, logs, stores a fresh `TimeoutException`, pauses, and then uses `continue` to jump over the success code that follows the if/else. In the Runnable variant that jump even needs a comment to explain itself. A `continue` in a catch inside a try inside a loop is an awkward way to say that this attempt did not succeed.

The nesting also has an effect at runtime. The pause after a timeout is called from the inner catch, which still lies within the outer try. `waitWithInterruptHandling` throws a `RuntimeException` when its sleep is interrupted, and the outer `catch (Exception e)` takes it. That handler records it as `lastException`, logs it as a failed attempt and starts another pause. The interrupt flag is still set, so this second pause fails at once, and only then does an exception reach the caller. The comment on the pause method describes this detour, which suggests to me that the structure is the problem.

Take `operationName` "Laden", `maxRetries` 3, `timeoutMs` 1000 and `retryDelayMs` 500, with an operation that hangs and an interrupt during the first pause. Today the log gets "Laden - Timeout nach 1000ms (Versuch 1/3)" and then a second warning starting with "Laden fehlgeschlagen (Versuch 1/3): ", followed by the message of the interrupted pause. One attempt shows up twice, and the second line blames the operation for something that happened to the waiting thread. With the flat form only the timeout warning appears, and the caller still gets the `RuntimeException` from the pause, this time from the first pause and not the second.

The clearer idiom is a single try per attempt with one catch clause per outcome, followed by a single pause. `TimeoutException` and `InterruptedException` come before the general `Exception` clause, as Java requires for the more specific types. The timeout and failure clauses only log and store the exception, then fall through to the shared check `attempt < maxRetries` and the pause. The interrupt clause returns straight away. No `continue` is needed, because a caught exception already bypasses the success code.

Moving the pause below the try is what removes the false warning. An exception thrown there is no longer inside any try of the loop, so it goes straight to the caller. For ordinary failures nothing changes: today that pause runs inside the outer catch clause, and an exception thrown from a catch clause is not caught by its own try either. The timeout path now simply behaves as the failure path already does.

Something still has to cancel the future when the wait ends early, and something has to unwrap `ExecutionException`. The first needs the future in scope, which is the main reason for the inner try. I put them into a small private method, `awaitResult`, which takes the future and the timeout. It returns the value, cancels and rethrows on a timeout or an interrupt, and turns an `ExecutionException` into a `RuntimeException` around its cause. The loops then see only the three outcomes they act on.

I considered folding the Runnable variant into the Supplier variant, since the loops look so alike. The Supplier variant returns a default value when it gives up, while the Runnable variant reports true or false, so the merge needs an adapter for the result, and a null operation would fail at a different point. That is a larger step than making the attempt readable. Passing a future to the helper keeps each variant's own `runAsync` or `supplyAsync` call and leaves the branch without a timeout exactly where it is.

Another option is `orTimeout` on `CompletableFuture`, which would bring the timeout in as a cause inside the `ExecutionException`. That needs Java 9, which I would have to check against the project's target, and it would mix a timeout of the wait with a `TimeoutException` raised by the operation itself. `get` with a limit already keeps the two apart, so I stay with it.

Unwrapping must remain exact, because its text ends up in the log. Suppose the operation throws `new IllegalStateException("kaputt")` under a positive timeout, with `maxRetries` 2. Today the inner catch wraps the cause in a `RuntimeException`, whose message becomes "java.lang.IllegalStateException: kaputt", and the warning reads "Laden fehlgeschlagen (Versuch 1/2): java.lang.IllegalStateException: kaputt". The helper builds the same wrapper, it lands in the same general clause, and the warning is identical. An `Error` thrown in the asynchronous operation is wrapped in the same way as before.

The timeout clause keeps creating its own `TimeoutException` with the text "Operation überschritt Timeout von ...ms" and does not store the caught one. The exception from `get` carries no useful message, and the stored one is meant as the final cause, so dropping it would make the last error poorer. On the last attempt the clause still stores it, the check on `attempt` prevents a pause, and the loop ends as it does now.

One boundary needs a thought: the new clauses also cover the branch without a timeout, where `operation.run()` or `operation.get()` runs on the calling thread. Neither `Runnable` nor `Supplier` can declare a checked exception, so a normal operation cannot raise `TimeoutException` or `InterruptedException` there. Unchecked exceptions go to the general clause as before. Cancellation is no different either. Cancelling a `CompletableFuture` does not stop code that is already running, and the comment in the helper now says so.

Tests should pin down the interrupted pause first: a hanging operation, a short timeout, a long delay, and an interrupt sent during the pause. The call must throw a `RuntimeException`, the interrupt flag must still be set, and there must be exactly one warning for that attempt. Next come an interrupt during the wait itself, which must give false or the default value without another attempt, and an attempt that times out followed by one that succeeds, which must return the real result. Both variants need all of these, since each keeps its own loop.

Callers have nothing to adapt. The public signatures stay as they are, and so does the order of attempt, warning and pause. `calculateTotalTimeout`, from which the admin API panel takes its loading timeout, keeps its signature, and the moved pause adds no waiting time. The comment on the pause method does have to change, because its account of the attempt's catch taking the exception first is no longer true.

@@ -40,35 +40,7 @@
             try {
                 if (timeoutMs > 0) {
                     // Mit Timeout
-                    Future<?> future = CompletableFuture.runAsync(operation);
-                    try {
-                        future.get(timeoutMs, TimeUnit.MILLISECONDS);
-                    } catch (TimeoutException e) {
-                        // Cancelling ends the wait for this attempt; the next attempt starts a new
-                        // future.
-                        future.cancel(true);
-                        logger.logWarning(operationName + " - Timeout nach " + timeoutMs + "ms (Versuch " + attempt + "/" + maxRetries + ")");
-                        lastException = new TimeoutException("Operation überschritt Timeout von " + timeoutMs + "ms");
-                        
-                        // Bei Timeout: Warte vor nächstem Versuch (außer es ist der letzte)
-                        if (attempt < maxRetries) {
-                            waitWithInterruptHandling(retryDelayMs);
-                        }
-                        // continue skips the success path; on the last attempt the loop ends and
-                        // this TimeoutException is logged as the final cause.
-                        continue;
-                    } catch (InterruptedException e) {
-                        future.cancel(true);
-                        // An interrupt of the waiting thread restores the interrupt flag and stops
-                        // all further attempts.
-                        Thread.currentThread().interrupt();
-                        logger.logWarning(operationName + " unterbrochen (Versuch " + attempt + "/" + maxRetries + ")");
-                        return false;
-                    } catch (ExecutionException e) {
-                        // A failure inside the operation is unwrapped and rethrown, so the outer
-                        // catch counts it as a failed attempt like a synchronous exception.
-                        throw new RuntimeException(e.getCause());
-                    }
+                    awaitResult(CompletableFuture.runAsync(operation), timeoutMs);
                 } else {
                     // Ohne Timeout
                     operation.run();
@@ -81,15 +53,24 @@
                 }
                 return true;
                 
+            } catch (TimeoutException e) {
+                logger.logWarning(operationName + " - Timeout nach " + timeoutMs + "ms (Versuch " + attempt + "/" + maxRetries + ")");
+                lastException = new TimeoutException("Operation überschritt Timeout von " + timeoutMs + "ms");
+            } catch (InterruptedException e) {
+                // An interrupt of the waiting thread restores the interrupt flag and stops all
+                // further attempts.
+                Thread.currentThread().interrupt();
+                logger.logWarning(operationName + " unterbrochen (Versuch " + attempt + "/" + maxRetries + ")");
+                return false;
             } catch (Exception e) {
                 // Only the most recent exception is kept for the final error log.
                 lastException = e;
                 logger.logWarning(operationName + " fehlgeschlagen (Versuch " + attempt + "/" + maxRetries + "): " + e.getMessage());
-                
-                // Warte vor nächstem Versuch (außer es ist der letzte)
-                if (attempt < maxRetries) {
-                    waitWithInterruptHandling(retryDelayMs);
-                }
+            }
+            
+            // Warte vor nächstem Versuch (außer es ist der letzte)
+            if (attempt < maxRetries) {
+                waitWithInterruptHandling(retryDelayMs);
             }
         }
         
@@ -123,26 +104,7 @@
                 
                 if (timeoutMs > 0) {
                     // Mit Timeout
-                    Future<T> future = CompletableFuture.supplyAsync(operation);
-                    try {
-                        result = future.get(timeoutMs, TimeUnit.MILLISECONDS);
-                    } catch (TimeoutException e) {
-                        future.cancel(true);
-                        logger.logWarning(operationName + " - Timeout nach " + timeoutMs + "ms (Versuch " + attempt + "/" + maxRetries + ")");
-                        lastException = new TimeoutException("Operation überschritt Timeout von " + timeoutMs + "ms");
-                        
-                        if (attempt < maxRetries) {
-                            waitWithInterruptHandling(retryDelayMs);
-                        }
-                        continue;
-                    } catch (InterruptedException e) {
-                        future.cancel(true);
-                        Thread.currentThread().interrupt();
-                        logger.logWarning(operationName + " unterbrochen (Versuch " + attempt + "/" + maxRetries + ")");
-                        return defaultValue;
-                    } catch (ExecutionException e) {
-                        throw new RuntimeException(e.getCause());
-                    }
+                    result = awaitResult(CompletableFuture.supplyAsync(operation), timeoutMs);
                 } else {
                     // Ohne Timeout
                     result = operation.get();
@@ -154,13 +116,20 @@
                 }
                 return result;
                 
+            } catch (TimeoutException e) {
+                logger.logWarning(operationName + " - Timeout nach " + timeoutMs + "ms (Versuch " + attempt + "/" + maxRetries + ")");
+                lastException = new TimeoutException("Operation überschritt Timeout von " + timeoutMs + "ms");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.logWarning(operationName + " unterbrochen (Versuch " + attempt + "/" + maxRetries + ")");
+                return defaultValue;
             } catch (Exception e) {
                 lastException = e;
                 logger.logWarning(operationName + " fehlgeschlagen (Versuch " + attempt + "/" + maxRetries + "): " + e.getMessage());
-                
-                if (attempt < maxRetries) {
-                    waitWithInterruptHandling(retryDelayMs);
-                }
+            }
+            
+            if (attempt < maxRetries) {
+                waitWithInterruptHandling(retryDelayMs);
             }
         }
         
@@ -171,8 +140,8 @@
     
     /**
      * An interrupted sleep restores the interrupt flag and throws a RuntimeException that reaches
-     * the caller of the retry method. When thrown after a timeout, the attempt's catch takes it
-     * first, and its next sleep fails at once because the flag is still set.
+     * the caller of the retry method. The pause lies outside the attempt's try block, so an
+     * interrupted pause is never logged as a failed attempt.
      */
     private static void waitWithInterruptHandling(long delayMs) {
         try {
@@ -180,6 +149,24 @@
         } catch (InterruptedException ie) {
             Thread.currentThread().interrupt();
             throw new RuntimeException("Retry-Operation unterbrochen", ie);
+        }
+    }
+    
+    /**
+     * Waits at most timeoutMs for the future of one attempt. A failure inside the operation is
+     * unwrapped and rethrown as a RuntimeException, so it counts as a failed attempt like a
+     * synchronous exception.
+     */
+    private static <T> T awaitResult(Future<T> future, long timeoutMs)
+            throws InterruptedException, TimeoutException {
+        try {
+            return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException | InterruptedException e) {
+            // Cancelling only ends the wait for this attempt; a running operation is not stopped.
+            future.cancel(true);
+            throw e;
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e.getCause());
         }
     }
 
